The AdMob adapter always sends a bare request from cacheAd. The only thing it ever adds is the test devices in test mode. There is no way to pass contextual targeting, so every interstitial is requested without any hint of what the app or current screen is about. That likely costs relevance and fill.

Apps should be able to give the adapter a set of targeting keywords and a content URL. Every later cacheAd request should carry them. Apps that never supply them must get exactly the same requests as today.

Today cacheAd creates a new AdRequest.Builder on every call. In test mode it adds each entry from the core AdManager's getTestDevices as a test device. It then builds the request, hands it to interstitial.loadAd and sets loadRequested. That is the whole request: apart from test devices, nothing about the app's content reaches the SDK. The builder the file already uses has addKeyword and setContentUrl. The adapter just has nowhere to keep such values and no way for an app to hand them over.

I want the targeting to live on the adapter rather than be passed into cacheAd. cacheAd is an override of BaseAdapter with no parameters. Changing its signature would ripple to every sibling adapter and to whatever calls it through the base type. So I keep cacheAd as it is and add state it reads.

That state is a final list of keyword strings and a nullable content URL, stored next to interstitial and loadRequested. Three public methods sit right after the constructor: addKeyword, clearKeywords and setContentUrl. Apps that hold a reference to this adapter, as NetworkConfig creates it, can call them at any time. The values take effect from the next cacheAd, because the request is rebuilt on each call. An ad that is already loading or loaded keeps the targeting it was requested with. The doc comments say so.

I considered reading keywords from AdConfig, since the constructor already receives one. I do not know that AdConfig carries such a field, and it is probably shared across networks. Inventing a config entry might also touch whatever format that configuration is stored in. Setters on this adapter keep the feature local to AdMob and leave the config format alone.

Input handling needs some care. For addKeyword, a null keyword is ignored and the rest is trimmed. Empty results are dropped, and a keyword already in the list is not added a second time, so repeated calls from a screen that resumes often do not grow the request. For example, addKeyword(" games ") followed by addKeyword("games") leaves a single "games". addKeyword(null) or addKeyword("   ") changes nothing.

setContentUrl treats null or a blank string as "no URL" and stores null. Any other value is stored trimmed. This matters because the SDK's builder probably validates its content URL and may reject an empty one. cacheAd therefore only calls setContentUrl on the builder when the stored value is non-null, so the builder never sees an empty URL. clearKeywords simply empties the list. A caller that wants a fresh targeting set calls it and then adds again.

Inside cacheAd the new lines sit after the test-device block and before build. Each stored keyword goes to addKeyword, and the URL goes to setContentUrl if present. With no keywords and no URL, which is every caller today, the loop runs zero times, the condition is false, and the built request is exactly what it is now. With keywords "games" and "puzzle" and a URL of "https://example.org/level", the request carries both keywords and that content URL alongside any test devices. loadRequested is still set after loadAd exactly as before, and isAdReady and isAdLoading are untouched. The AdMobListener wiring and the test that builds a listener from the adapter keep working unchanged. The only new import is ArrayList.

A test should check that a fresh adapter exposes the same behaviour as before, with cacheAd succeeding and no keywords or URL set. It should check that addKeyword trims, ignores null and blank values, and deduplicates. It should check that clearKeywords empties the set. It should also check that setContentUrl with null or whitespace clears the URL. Since the request object is built inside cacheAd, the simplest assertions go through the new setters' observable effects. If the test harness mocks InterstitialAd, a captured AdRequest can also be inspected for its keyword set and content URL.

@@ -13,6 +13,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +31,51 @@
      * gives isAdLoading.
      */
     boolean loadRequested;
+    /**
+     * Targeting keywords sent with every request built by cacheAd. Empty unless a caller adds some.
+     */
+    private final List<String> keywords = new ArrayList<String>();
+    /**
+     * Content URL sent with every request built by cacheAd, or null to send none.
+     */
+    private String contentUrl;
 
     public AdMobAdapter(AdConfig config, AdManager manager) {
         super(config, manager);
+    }
+
+    /**
+     * Adds a targeting keyword to the requests sent by cacheAd. Null or blank keywords are ignored,
+     * and a keyword already present is not added twice. Takes effect from the next cacheAd call.
+     */
+    public void addKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0 || keywords.contains(trimmed)) {
+            return;
+        }
+        keywords.add(trimmed);
+    }
+
+    /**
+     * Removes every keyword added with addKeyword.
+     */
+    public void clearKeywords() {
+        keywords.clear();
+    }
+
+    /**
+     * Sets the content URL sent with the requests built by cacheAd. Null or a blank string removes
+     * it. Takes effect from the next cacheAd call.
+     */
+    public void setContentUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            contentUrl = null;
+        } else {
+            contentUrl = url.trim();
+        }
     }
 
     @Override
@@ -89,6 +132,12 @@
                 adRequestBuilder.addTestDevice(device);
             }
         }
+        for (String keyword : keywords) {
+            adRequestBuilder.addKeyword(keyword);
+        }
+        if (contentUrl != null) {
+            adRequestBuilder.setContentUrl(contentUrl);
+        }
         AdRequest adRequest = adRequestBuilder.build();
         interstitial.loadAd(adRequest);
         // Set after loadAd is issued. onAdLoaded, onAdFailedToLoad and showAd clear it.
